A scheduled task or job that comes due while execution is suppressed, for example during log setting or config creation, is refused on the spot and ends as failed, even if normal mode returns a minute later. That run is lost over a short, ordinary operation. Such requests should wait and start in the order they arrived once execution is allowed again. They must not wait for ever: after ten minutes by default, adjustable by the application, they should end with today's refusal. Requests from the screen, and any request during a DB access error, should still be refused immediately.

The present `startTask` posts a `Runnable` to the Swing thread, asks `getRefuseKey` whether execution is possible, and treats every non-null answer alike. It sets status 2, formats the message and returns the `TaskInfo` through `scheduler.finishTask`. There is no path on which a request waits, so whatever state holds at the instant the request is looked at decides the fate of that run.

The two reasons for refusal differ in nature, though. `dbAccessError` says something is broken, and trying again soon is unlikely to help. `flagExecute` being false is a normal working state, and its comment names log setting and config creation as the cases. The main frame turns that flag off and on as the operator works, so a schedule that comes due in such a window fails merely because of what is on the screen.

A person who clicks during suppression gets a dialog and can click again. The scheduler has nobody to do that. Probably its next attempt is the next planned time, which may be a day away. So the remedy belongs to scheduler requests only, and I keep the screen path refusing at once. Holding a click and acting on it minutes later would surprise the person who made it.

One alternative is to return the refused `TaskInfo` and let the scheduler retry. That would need a new status and an agreement with the scheduler, which reaches beyond this class. Another is to ignore the suppression for scheduled runs, which defeats the purpose of the flag. Holding the request here needs neither, because from the scheduler's side a held request simply looks like one that has not finished yet.

I want one queue that every scheduler request passes through, not only those that have to wait. If a request bypassed the queue whenever `flagExecute` is true, one that arrives just after the flag flips, but before the held ones are released, would overtake them. Adding each request at the tail and then working from the head gives arrival order without a special case. In normal mode the request goes in and comes straight out within the same `run`.

The queue is worked in a loop that asks `getRefuseKey` before each request. Null means start it, the DB access key means refuse it, and the not-normal-mode key means stop and leave the rest where they are. Asking each time matters, because starting one request may change the state before the next is taken. Each request leaves the queue before it is acted on, so a nested pass, for instance under a modal dialog, cannot start it twice.

Something has to set the loop going when the state changes. `setFlagExecute(true)` is the obvious trigger. `setDBAccessError(true)` is the other, since held requests should then fail promptly with the DB message and not sit until their time runs out. Both setters post the work with `invokeLater`, so the queue is touched only on the Swing thread and needs no lock, whichever thread calls them. If suppression returns before the posted pass runs, the pass finds the flag false and the requests stay held.

Waiting without end would be a new fault. An operator could leave the screen in a suppressed state overnight and come back to a burst of stale runs. So each request carries a one-shot Swing timer. When it fires and the request is still held, the request is refused with the same key and status as today. Ten minutes looks like a fair default for a short operation, and a setter allows another value. The value is read on arrival, so a later change does not disturb requests already waiting. Zero means practically no waiting, and a negative value is rejected.

The timer and the release can land close together. If `flagExecute` has just become true and the timer event happens to come ahead of the posted release, refusing would be wrong. The timer handler therefore works through the queue first and refuses only if its own request is still in there. Going the other way, a request taken from the queue has its timer stopped, and the check on removal makes a late event harmless.

Take a task that comes due at minute 0 with `flagExecute` false, where the flag returns to true at minute 3. Under the present lines it gets status 2 and the `Viewer.Execute.NotNormalMode` message at minute 0, and nothing more happens. Under the new lines it sits in the queue, and at minute 3 it goes to `execute` with `EXEC_TASK` and a list from `getTaskDataList`. If the flag stays false until minute 25, the request is refused at minute 10 with that same status and message.

With two held requests, a type 1 job followed by a task, the flag going true starts the job through `EXEC_JOB` and then the task. If `setDBAccessError(true)` comes first, both end with status 2 and `Viewer.Execute.DBAccessError`, because `getRefuseKey` gives that reason precedence. The IP list is read only when a task really starts, which is what I want. A config operation may have changed the targets in the meantime, and the list should reflect the state after it.

Several paths now end a scheduler request as failed: the DB refusal, the expired wait, a failed list lookup and the missing DB manager in `execute`. They share the same three steps of status, message and `finishTask`, so I give them one helper. A held request that fails later is then answered exactly like one that fails at once. The not-normal-mode key is now needed in three places, so it becomes a constant, and the text it selects is unchanged.

Two consequences are worth knowing. A held request is not yet running, so it stays out of `execCount` until it is handed to `execute`. And if the application exits while requests are held, they are never answered through `finishTask`, where today they would already have been closed as failed. Whether the scheduler records anything at that moment still has to be checked. The ten-minute limit at least keeps the number of such requests small.

A test should pin down four things. A scheduler request under suppression is not finished at once and starts after `setFlagExecute(true)`, with two of them starting in arrival order. With a limit of a few milliseconds, a request that stays suppressed ends with status 2 and the not-normal-mode message, and only once. A DB access error flagged during the wait ends all held requests with the DB message. A request arriving in normal mode starts as before. Since the work is posted, the test has to let the event queue drain before it looks.

@@ -1,6 +1,8 @@
 /*
- * Takes task and job run requests from the screen and from the task scheduler. It refuses them
- * while a DB access error is flagged or execution is suppressed, and otherwise hands them to a
+ * Takes task and job run requests from the screen and from the task scheduler. While a DB access
+ * error is flagged it refuses both. While execution is suppressed it refuses screen requests but
+ * holds scheduler requests, which start in arrival order once execution is allowed again, or are
+ * refused when they have waited for the hold limit. Accepted requests are handed to a
  * SACExecManagerThread started in the constructor. A counter of running executions goes up before
  * each hand-off and down when the inner FinishListener reports an end. The parent listener hears
  * notifyStartTask when the count goes from 0 to 1, and notifyFinishAllTask on the Swing thread
@@ -8,12 +10,16 @@
  */
 package jp.co.cydelix.nms.sac.viewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.text.MessageFormat;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
 import jp.co.cydelix.nms.sac.common.SACTaskObject;
@@ -34,7 +40,8 @@
 /**
  * タスク実行管理クラス.<br>
  * 画面とタスクスケジューラからのタスク・ジョブの実行要求を実行管理スレッド(SACExecManagerThread)に渡し、
- * 実行の開始と全実行の終了を画面に通知する。
+ * 実行の開始と全実行の終了を画面に通知する。<br>
+ * 実行の抑止中に届いたスケジューラからの要求は保留し、抑止の解除後に届いた順で実行する。
  */
 public class ExecTaskManager implements TaskSchedulerInterface {
 	/** 実行種別: タスク全体 */
@@ -46,8 +53,13 @@
 	/** 実行種別: ジョブ */
 	private static final int EXEC_JOB = 3;
 
-	/**
-	 * Used in startTask to format the refusal message handed back to the scheduler.
+	/** 抑止中のため実行できない時のメッセージキー */
+	private static final String MSG_NOT_NORMAL_MODE = "Viewer.Execute.NotNormalMode";
+	/** スケジューラからの要求を保留する時間の初期値(ミリ秒) */
+	private static final int DEFAULT_HOLD_LIMIT = 10 * 60 * 1000;
+
+	/**
+	 * Used in refuseRequest to format the refusal message handed back to the scheduler.
 	 */
 	private static ResourceBundle msgres = Res.getBundle("jp.co.cydelix.nms.sac.msgres.Res");
 
@@ -66,6 +78,13 @@
 	private boolean dbAccessError = false;
 	/** 実行中のタスク・ジョブの数 */
 	private int execCount = 0;
+	/**
+	 * Scheduler requests in arrival order that have not been started or refused yet. Touched on
+	 * the Swing event thread only, so it needs no lock.
+	 */
+	private LinkedList<HeldRequest> heldRequests = new LinkedList<HeldRequest>();
+	/** スケジューラからの要求を保留する時間(ミリ秒) */
+	private int holdLimit = DEFAULT_HOLD_LIMIT;
 
 	/**
 	 * コンストラクタ
@@ -103,12 +122,35 @@
 		execManager.setMachineGroupBase(machineGroupBase);
 	}
 
+	/**
+	 * 実行の許可・抑止を切り替える
+	 * @param flag true:許可(保留中の要求を実行する) false:抑止
+	 */
 	public void setFlagExecute(boolean flag) {
 		flagExecute = flag;
+		if (flag) {
+			postHeldRequests();
+		}
 	}
 
 	public void setDBAccessError(boolean flag) {
 		dbAccessError = flag;
+		// Held requests cannot succeed any more, so they are refused now instead of waiting for
+		// their limit.
+		if (flag) {
+			postHeldRequests();
+		}
+	}
+
+	/**
+	 * スケジューラからの要求を保留する時間を設定する(設定後に届いた要求から有効)
+	 * @param millis 保留する時間(ミリ秒)
+	 */
+	public void setHoldLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis: " + millis);
+		}
+		holdLimit = millis;
 	}
 
 	public void updateEnvironmentLookAndFeel() {
@@ -116,7 +158,7 @@
 	}
 
 	/**
-	 * 画面からの実行要求
+	 * 画面からの実行要求(抑止中は保留せずに断る)
 	 * @param mode 0:タスク 1:選択実行 2:NG実行 3:ジョブ
 	 * @param name タスク名(ジョブの時はジョブ名)
 	 * @param taskObjects 実行するIP(ジョブの時はnull)
@@ -134,7 +176,7 @@
 	}
 
 	/**
-	 * タスクスケジューラからの実行要求(種別1はジョブ)
+	 * タスクスケジューラからの実行要求(種別1はジョブ、抑止中は保留する)
 	 * @see TaskSchedulerInterface#startTask(TaskInfo)
 	 */
 	public void startTask(final TaskInfo taskInfo) {
@@ -142,32 +184,73 @@
 		// calling thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String msgKey = getRefuseKey();
-				if (msgKey != null) {
-					// Refusals, DB failures and task-list lookup failures all set status 2 with a
-					// message and return the TaskInfo through scheduler.finishTask.
-					taskInfo.setStatus(2);
-					taskInfo.setEndingMessage(MessageFormat.format(msgres.getString(msgKey),
-							AtkkApplication.getApplicationName()));
-					scheduler.finishTask(taskInfo);
-					return;
-				}
-				// Type 1 runs as a job with no IP list; any other type is run as a task whose IP
-				// list is read from the database by task name.
-				if (taskInfo.getType() == 1) {
-					execute(EXEC_JOB, taskInfo.getTaskName(), null, taskInfo);
-					return;
-				}
-				try {
-					execute(EXEC_TASK, taskInfo.getTaskName(),
-							DBAccessManager.getInstance().getTaskDataList(taskInfo.getTaskName()), taskInfo);
-				} catch (SACException e) {
-					taskInfo.setStatus(2);
-					taskInfo.setEndingMessage(e.toString());
-					scheduler.finishTask(taskInfo);
-				}
+				// Every request goes through the queue, so one that arrives just after the
+				// suppression ends cannot overtake those still held.
+				HeldRequest request = new HeldRequest(taskInfo, holdLimit);
+				heldRequests.addLast(request);
+				request.startLimit();
+				processHeldRequests();
 			}
 		});
+	}
+
+	private void postHeldRequests() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				processHeldRequests();
+			}
+		});
+	}
+
+	/**
+	 * 保留中の要求を届いた順に処理する(Swingのイベントスレッドで呼ぶこと)
+	 */
+	private void processHeldRequests() {
+		while (!heldRequests.isEmpty()) {
+			// Asked again for each request, because starting one may change the state.
+			String msgKey = getRefuseKey();
+			if (MSG_NOT_NORMAL_MODE.equals(msgKey)) {
+				return;
+			}
+			// Taken out before it is handled, so a nested call cannot handle it twice.
+			HeldRequest request = heldRequests.removeFirst();
+			request.stopLimit();
+			if (msgKey != null) {
+				refuseRequest(request.taskInfo, msgKey);
+			} else {
+				startRequest(request.taskInfo);
+			}
+		}
+	}
+
+	private void startRequest(TaskInfo taskInfo) {
+		// Type 1 runs as a job with no IP list; any other type is run as a task whose IP list is
+		// read from the database by task name, at the time it really starts.
+		if (taskInfo.getType() == 1) {
+			execute(EXEC_JOB, taskInfo.getTaskName(), null, taskInfo);
+			return;
+		}
+		try {
+			execute(EXEC_TASK, taskInfo.getTaskName(),
+					DBAccessManager.getInstance().getTaskDataList(taskInfo.getTaskName()), taskInfo);
+		} catch (SACException e) {
+			failRequest(taskInfo, e.toString());
+		}
+	}
+
+	private void refuseRequest(TaskInfo taskInfo, String msgKey) {
+		failRequest(taskInfo, MessageFormat.format(msgres.getString(msgKey),
+				AtkkApplication.getApplicationName()));
+	}
+
+	/**
+	 * Refusals, DB failures and task-list lookup failures all set status 2 with a message and
+	 * return the TaskInfo through scheduler.finishTask.
+	 */
+	private void failRequest(TaskInfo taskInfo, String message) {
+		taskInfo.setStatus(2);
+		taskInfo.setEndingMessage(message);
+		scheduler.finishTask(taskInfo);
 	}
 
 	/**
@@ -181,7 +264,7 @@
 			return "Viewer.Execute.DBAccessError";
 		}
 		if (!flagExecute) {
-			return "Viewer.Execute.NotNormalMode";
+			return MSG_NOT_NORMAL_MODE;
 		}
 		return null;
 	}
@@ -195,9 +278,7 @@
 			taskData = DBAccessManager.getInstance();
 		} catch (SACException e) {
 			if (taskInfo != null) {
-				taskInfo.setStatus(2);
-				taskInfo.setEndingMessage(e.toString());
-				scheduler.finishTask(taskInfo);
+				failRequest(taskInfo, e.toString());
 			}
 			if (parentListener != null) {
 				parentListener.notifyStopSAC(e.getEvent());
@@ -268,6 +349,41 @@
 	}
 
 	/**
+	 * スケジューラから届いた未処理の要求.<br>
+	 * 保留できる時間を過ぎても抑止中の時は、実行せずにスケジューラに返す。
+	 */
+	private class HeldRequest implements ActionListener {
+		private final TaskInfo taskInfo;
+		private final Timer limitTimer;
+
+		HeldRequest(TaskInfo taskInfo, int limit) {
+			this.taskInfo = taskInfo;
+			limitTimer = new Timer(limit, this);
+			limitTimer.setRepeats(false);
+		}
+
+		void startLimit() {
+			limitTimer.start();
+		}
+
+		void stopLimit() {
+			limitTimer.stop();
+		}
+
+		/**
+		 * Called on the Swing thread when the hold limit has passed.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// Execution may have been allowed again just before the timer fired; then the request
+			// is started here and is no longer in the queue.
+			processHeldRequests();
+			if (heldRequests.remove(this)) {
+				refuseRequest(taskInfo, MSG_NOT_NORMAL_MODE);
+			}
+		}
+	}
+
+	/**
 	 * タスク・ジョブの終了を受け取るリスナー
 	 */
 	private class FinishListener implements SACFinishTaskListener, SACFinishJobListener {
